Load actions handed in as a `Loader` do not keep the promise that a fetch action returns a `Result`. An exception from `load()` escapes to the caller, and a plain return value arrives unwrapped. These actions should always give a `Result`: failed when `load()` throws an exception, successful for a plain value, and unchanged when it already is one. Cancellation must still propagate, so that abandoned loads stop properly.

The comment on `FetchContinuation` says that what it returns is the action's `Result`. Kinds 9 and 10 get their value from `client.call`, and kind 9 applies `map { it.data }` to it, so these branches probably always yield a `Result`, with request failures inside it. The `else` branch only runs `(source as Loader).load()` and passes on whatever happens. `load()` is declared as `Any?`, so nothing obliges a loader to return a `Result`, and nothing catches what it throws. Whoever consumes these actions has to treat all kinds alike, and so probably expects a `Result` each time.

Take a loader whose `load()` throws `IOException("offline")`. Under the present `else` branch the action itself fails with that exception, so code that inspects a `Result` for failure never gets one. With the new code the action returns `Result.failure` holding the same exception. Now take a loader that returns `listOf("a")`. Today the bare list comes out, and a caller that casts it to `Result` gets a `ClassCastException`. With the new code it comes out as `Result.success(listOf("a"))`. A null return value likewise becomes a successful `Result` holding null.

I want the conversion in the branch that runs the loader, because both `fetchAction` and `FetchContinuation` then give the same answer. Doing it in `FetchContinuation.k` would be wrong: an action that suspends hands back a suspension marker there, not its final value, and a later failure reaches the continuation instead of being thrown from `k`. A suspend helper awaits `load()` and sees the real outcome in both cases. Changing the return type of `Loader.load` to `Result` would state the contract more strictly, but it could break existing implementations, so `Any?` stays and a loader that already returns a `Result` has it passed through without a second wrapping.

`runCatching` would be shorter, but it also captures `CancellationException` and every `Error`. Turning cancellation into a failed `Result` would let a cancelled load carry on as if a request had failed, so I rethrow it first and convert only other `Exception`s. An `Error` still propagates as it does now. The cast `source as Loader` is evaluated before the helper starts, so a source of the wrong type still throws `ClassCastException` when the action runs, rather than being disguised as a failed load. The stock screen builds its action with kind 9 and a container, so it never reaches this branch.

Code that uses a loader's bare value directly would notice the wrapping; I still have to check whether any exists. Tests should cover a loader that returns a plain value, null, a successful `Result` and a failed `Result`, and one that throws an ordinary exception. One case should throw after a real suspension, since that path does not go through the direct return of `k`. Two more should pin down that `CancellationException` and the `ClassCastException` for a wrong source are still thrown.

@@ -2,6 +2,7 @@
 
 import id.nordeto.konveksi.AppContainer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 // Builds one of the form's load actions; kind selects the request made on source.
 fun fetchAction(kind: Int, source: Any?): suspend () -> Any? = {
@@ -22,11 +23,23 @@
         // The stock page (StockScreens.StockScreen, the one user of kind 9) reads the rows as material stock.
         9 -> (source as AppContainer).client.call { api -> api.getStockMaterials(null) }.map { it.data }
         10 -> (source as AppContainer).client.call { api -> api.getProductionSettings() }
-        else -> (source as Loader).load()
+        else -> loadResult(source as Loader)
     }
 }
 
-// A load action handed in as the source (kinds above 10).
+// Runs a handed-in load action and gives its outcome as a Result: one that load() returns is kept as it is,
+// any other value is a success and an exception is a failure. Cancellation is no failure and is thrown on.
+private suspend fun loadResult(loader: Loader): Result<Any?> =
+    try {
+        val loaded = loader.load()
+        if (loaded is Result<*>) loaded else Result.success(loaded)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+// A load action handed in as the source (kinds above 10). It may return a Result or the bare value, and may throw.
 fun interface Loader {
     suspend fun load(): Any?
 }
@@ -34,6 +47,8 @@
 /**
  * One of the load actions above as Java builds it (new FetchContinuation(source, null, kind)) and hands it on as a
  * suspend () -> Any? (invoked with the caller's continuation); what it returns is the action's Result.
+ * That holds for a handed-in Loader too: an exception from its load() comes back as a failed Result, while
+ * cancellation is thrown on.
  */
 class FetchContinuation(
     private val source: Any?,
